The sort option list cannot be shown. The adapter's only constructor hands the framework a null context and no resource. It never stores a context or a list of sort options, so nothing on screen can come from it: `getView` would read a list that was never set, and the row count stays at zero.

Callers need a way to build the adapter from a context and the sort options, with one row per option. Picking a different sort option should also move the check mark on visible rows right away, not only when those rows are next redrawn.

The adapter has three fields: `context`, `items` and `selectedItem`. Only `selectedItem` can ever be given a value, through its setter. The single constructor is `protected SortAdapter()`, and it calls `super(null, 0)`. It assigns neither `context` nor `items`. `getView` and `getItem` both start with `items.get(position)`, and `getView` inflates with `LayoutInflater.from(context)`. With the fields unset, the first row bind would throw on the null list.

It does not even get that far. `ArrayAdapter` most likely builds its own inflater from the context in its constructor, so `super(null, 0)` probably fails before the object exists. Even if it survived, `ArrayAdapter` would be backed by an empty list of its own. `getCount` is not overridden, so the list would report zero rows and `getView` would never be called. No caller can use the adapter as it stands.

The root cause is that the data the adapter exists to show never reaches it. The fix is a constructor that takes a `Context` and a `List<SortType>`. It passes them to `super` together with `R.layout.sort_item_layout`, and stores both in the fields that `getView` and `getItem` already read. Handing the same list reference to `ArrayAdapter` keeps the framework's idea of the contents in step with ours, so `getPosition` and similar inherited calls agree with what is drawn.

I also override `getCount` to return `items.size()`. `getItem` and `getView` index straight into `items`, so the count must come from the same place. Otherwise the bounds the list view uses could drift from the list the rows are read from, for example if the framework's backing list is ever swapped out by filtering. I make `context` and `items` final, because nothing should replace them after construction.

I replace the no-argument constructor rather than keep it next to the new one. It cannot produce a working adapter, so keeping it would only leave a trap for a subclass. No caller can rely on it today, because it cannot produce a usable instance. The new constructor is public so code outside the package can build the adapter.

I do not add a null check on the list. Passing a real list is the caller's contract, and a guard would not fix anything about how the adapter shows sort options.

The second weakness is stated openly in the header comment: rows pick up a new selection only when they are next drawn. `setSelectedItem` stores the value and does nothing else. Only `getView` compares each item with `selectedItem` and sets the check mark and colour. Rows already on screen keep their old state.

The fix is to call `notifyDataSetChanged()` when the selection really changes. I compare the new value to the old one the same way `getView` decides a row is selected, by `equals`, with null treated as "nothing selected". I still assign the field every time, so `getSelectedItem` keeps returning exactly the instance last set, as it does today. Only the redraw is skipped when the value is equal, which avoids relayout when a caller re-applies the current sort.

An alternative would be for callers to call `notifyDataSetChanged` themselves after setting the selection. The header comment shows that this is already easy to forget, and the adapter is the only place that knows a redraw is needed.

Take a list of three options A, B and C. With the present lines, the adapter cannot be built. Even leaving that aside, `getCount` gives 0 and nothing is shown. With the new lines, `getCount` gives 3, and `getView(1, null, parent)` inflates a row for B and labels it with B's translated display string.

Now take the new adapter with A selected, and call `setSelectedItem(B)`. Under the present setter, A's visible row stays checked in the highlight colour and B's stays black until the rows are redrawn for some other reason. With the new setter, the list is notified: A's row is redrawn unchecked in black, and B's checked in `R.color.variant_option_state_border`. Calling `setSelectedItem(B)` again, or passing a different but equal instance, updates the field but does not notify. Going from B to null notifies, and every row ends up unchecked, which matches the existing comment in `getView`.

I also rewrite the header comment. It has to describe how the adapter is built, and it must stop claiming that selection only shows up on the next draw. Otherwise it would be false after the change.

A test should pin down that `getCount` equals the size of the list passed in, and that `getItem` returns the same elements in order. It should check that the row for the selected option is checked and the others are not. It should check that changing the selection triggers a data-set-changed callback on a registered observer, and that setting an equal selection does not. It should also check that `getSelectedItem` returns the last instance passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of sort options into checkable rows and marks the one equal to the selected item.
- * For each position, getView reuses the recycled row when one is given, or inflates a new one. It
- * fetches the row's holder from the view tag so binding happens once per row view. It then sets
- * the checked state, text colour and translated label. Selection is held in selectedItem through
- * its getter and setter. Rows pick up a new selection only when they are next drawn.
+ * The adapter is built from a context and the list of options; that same list backs the count,
+ * getItem and getView, so every option gets a row. For each position, getView reuses the recycled
+ * row when one is given, or inflates a new one. It fetches the row's holder from the view tag so
+ * binding happens once per row view. It then sets the checked state, text colour and translated
+ * label. Selection is held in selectedItem through its getter and setter; setting a different
+ * selection notifies the list so visible rows are redrawn straight away.
  */
 package com.valvilio.shopping.common.ui.listitemselect;
 
@@ -24,8 +26,8 @@
 import jp.co.valvilio.Shopping.global.R;
 
 public class SortAdapter extends ArrayAdapter {
-    private Context context;
-    private List<SortType> items;
+    private final Context context;
+    private final List<SortType> items;
     private SortType selectedItem;
 
     public SortType getSelectedItem() {
@@ -33,12 +35,30 @@
     }
 
     public void setSelectedItem(SortType selectedItem) {
+        // Compared by equals, the same way getView decides which row is checked.
+        boolean changed = selectedItem == null
+                ? this.selectedItem != null
+                : !selectedItem.equals(this.selectedItem);
         this.selectedItem = selectedItem;
+        if (changed) {
+            // Redraw visible rows so the old check mark is cleared and the new one shown at once.
+            notifyDataSetChanged();
+        }
     }
 
 
-    protected SortAdapter() {
-        super(null, 0);
+    public SortAdapter(Context context, List<SortType> items) {
+        // The same list backs ArrayAdapter, so inherited lookups such as getPosition agree with
+        // the rows drawn here.
+        super(context, R.layout.sort_item_layout, items);
+        this.context = context;
+        this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+        // getItem and getView index into items, so the row count must come from the same list.
+        return items.size();
     }
 
     @Override
